A verification request that was never fully filled in looks the same as a complete one. If the no-parking question is not answered it reads as false, and a coordinate nobody supplied reads as 0.0. Nothing says how far apart the two positions are either. Before submitting, a caller should be able to ask the request which required entries are still missing, which coordinates are outside the valid range, whether it is ready, and how many metres separate the two positions. What is sent, printed and compared today must stay as it is, and nothing should be blocked automatically.

The request collects one task's verification through chained setters, and the values it holds are plain Java fields. The flag inNoParkingArea is a primitive boolean and the four coordinates are primitive doubles. The comments above them already admit the consequence: an unset flag reads as false and an unset pair reads as 0.0, 0.0. That is more than a curiosity here, because the flag is the verdict itself. A forgotten answer goes out as a definite no.

Take a request on which only setTaskGuid("t-1") and setBikeNo("b-1") have been called. Under the present lines isInNoParkingArea() gives false and every coordinate getter gives 0.0, exactly what a caller would see after deliberately setting those values. With the new methods, missingParts() on that same object gives inNoParkingArea, maintLat, maintLng, lat, lng in that order, and readyToSubmit() gives false. The getters keep returning false and 0.0.

The cause is that the setters store the value and forget that they were called. So the fix belongs in the setters: each of the five primitive ones also records that it ran. I considered boxing the fields to Boolean and Double, where null would mean unset. That would make the getters either change their return types or unbox a null, and it would probably change what an incomplete request looks like once serialized. Recording the call beside the value leaves all of that alone.

Another option is to treat 0.0, 0.0 as unset and keep no record at all. That misses the half-filled pair: with setMaintLat(31.23) and no longitude, the pair is 31.23, 0.0, which is not the origin and would pass as a real place. With one marker per coordinate, missingParts() names maintLng. The price is that an explicit 0.0 counts as supplied. I accept that, since a caller who passes a number has made a statement; one that copies zeros from a failed position reading still has to avoid doing so.

The markers must not become part of the message. I expect the request body is produced by reflection over fields or getters, though how the base class does it still has to be checked. The five markers are therefore transient and have no accessor of the get or is form. The public methods also avoid those prefixes: hasMaintPosition, missingParts, distanceInMeters and so on, so a bean-style serializer has nothing new to pick up.

I keep missing and out of range as two separate answers, because they ask for different things of the user. A missing coordinate means no position was taken, while a latitude of 131.0 means something was taken and is wrong, perhaps because the two numbers were swapped. With setLat(121.47) and setLng(31.23), outOfRangeParts() gives lat alone, since 31.23 is a legal longitude. Present code accepts that pair without a word, and the setter still does.

The range test is written as a positive comparison, at least -90 and at most 90 for latitude, at least -180 and at most 180 for longitude. The limits themselves are valid. A NaN fails both comparisons, so a NaN that was explicitly set is reported as out of range without a special case. A coordinate that was never set is reported only as missing, so the two lists never name the same entry.

For the text entries, taskGuid and bikeNo count as missing when they are null or empty. The remark and the images are left out of the check. Nothing in this class says that a verification needs them, and inventing that rule would make readyToSubmit() refuse submissions that may be perfectly fine. A screen that does insist on a photo can test for it next to this call.

Having two positions on the same request naturally raises the question of how far apart they are. A caller could work it out from the getters, but would fall straight into the unset trap: measuring from an untouched maint pair to 31.23, 121.47 means measuring from 0.0, 0.0, and gives well over ten thousand kilometres. distanceInMeters() asks first whether both pairs are usable and gives NaN when either is not.

The formula is the haversine on a sphere of radius 6371000 metres. It behaves well at the short distances that matter here, where the plain arccosine form loses precision. For a maint pair of 31.230, 121.470 and a lat/lng pair of 31.231, 121.470 it gives about 111.2 metres. The squared sine also handles longitudes on either side of 180 degrees, so 179.999 and -179.999 come out close together. The square root is capped at 1.0 so that rounding at opposite points cannot push the arcsine outside its domain.

positionsWithin(meters) is a thin comparison on top of that. Because any ordering comparison with NaN is false, an incomplete request is never within any distance, which is the safe reading. I leave the limit to the caller, since the class has no basis for choosing one. Both pairs also need to be in the same coordinate system for the result to mean anything; whether they are depends on where the caller gets them, so the method's comment says it.

Nothing enforces any of this on its own. CheckBikeInNoParkingPresenterImpl creates the request with the no-argument constructor, and that keeps working, as do the setters with their signatures and return types. Throwing from a setter or refusing to send would change behaviour for a screen that submits today, so the checks only answer when asked.

Equality keeps to the base class state and the nine submitted fields, and the printed form to those nine fields. A request with an explicit false and one with no answer can therefore still be equal while missingParts() differs between them. That is right as long as equality means that the same data would be sent, but it is surprising enough to state in the class comment. The comments that speak of all nine fields, or say that an unset flag cannot be recognised, need adjusting because they would otherwise be false.

A test should pin down the order of the names on an empty request, an explicit false being accepted as an answer, a half-set pair naming only its other half, and explicit zeros counting as supplied. It should cover 90.0 and 180.0 as valid, values just beyond them and NaN as out of range, the 111.2 metre example within a small tolerance, and NaN for an incomplete pair. One more case should serialize a request the way the app does and confirm that no marker appears in it.

@@ -3,8 +3,12 @@
  * name, expecting an EmptyApiResponse. It carries a task guid, a bike number, an inNoParkingArea
  * flag, a remark, images and two separate coordinate pairs, maintLat/maintLng and lat/lng. Unlike
  * the edit request, every setter returns this, so a caller can fill it in one chained expression.
- * equals and hashCode take in the base class state and all nine fields, and the two coordinate
- * pairs are kept apart, so swapping them gives an unequal request.
+ * equals and hashCode take in the base class state and all nine submitted fields, and the two
+ * coordinate pairs are kept apart, so swapping them gives an unequal request.
+ * The request also remembers which of its primitive fields were set, so a caller can ask before
+ * submitting what is missing, what is out of range and how far apart the two positions are. That
+ * record is not submitted, printed or compared: a request with an explicit false and one with no
+ * answer can be equal. The checks only report; nothing here stops an incomplete submission.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.sitemanage;
 
@@ -13,27 +17,44 @@
 import com.cytavel.android.bos.bicycle.model.entity.ImageItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeSureIsInNoparkingRequest extends BaseApiRequest<EmptyApiResponse> {
 
+    /**
+     * Mean earth radius used for the distance between the two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private List<ImageItem> images;
     /**
-     * A primitive flag, so an unset value reads as false and cannot be told apart from an explicit
-     * false.
+     * A primitive flag, so an unset value reads as false. hasInNoParkingAreaAnswer tells an
+     * explicit false from a missing answer.
      */
     private boolean inNoParkingArea;
     private String remark;
     private String taskGuid;
     /**
-     * The two coordinate pairs are stored independently; nothing here checks their range, and an
-     * unset pair reads as 0.0, 0.0.
+     * The two coordinate pairs are stored independently. The setters take any value, and an unset
+     * pair reads as 0.0, 0.0; missingParts and outOfRangeParts report on both cases.
      */
     private double maintLat;
     private double maintLng;
     private double lat;
     private double lng;
     private String bikeNo;
+    /**
+     * Record which primitive fields were set. They are transient and have no bean-style accessors
+     * because they are not part of the submission.
+     */
+    private transient boolean inNoParkingAreaSet;
+    private transient boolean maintLatSet;
+    private transient boolean maintLngSet;
+    private transient boolean latSet;
+    private transient boolean lngSet;
 
     public MakeSureIsInNoparkingRequest() {
         super("maint.location.verifyTask");
@@ -56,6 +77,7 @@
 
     public MakeSureIsInNoparkingRequest setInNoParkingArea(boolean inNoParkingArea) {
         this.inNoParkingArea = inNoParkingArea;
+        this.inNoParkingAreaSet = true;
         return this;
     }
 
@@ -71,21 +93,25 @@
 
     public MakeSureIsInNoparkingRequest setMaintLat(double maintLat) {
         this.maintLat = maintLat;
+        this.maintLatSet = true;
         return this;
     }
 
     public MakeSureIsInNoparkingRequest setMaintLng(double maintLng) {
         this.maintLng = maintLng;
+        this.maintLngSet = true;
         return this;
     }
 
     public MakeSureIsInNoparkingRequest setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
         return this;
     }
 
     public MakeSureIsInNoparkingRequest setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
         return this;
     }
 
@@ -128,12 +154,129 @@
 
     public String getBikeNo() {
         return bikeNo;
+    }
+
+    /**
+     * Tells whether setInNoParkingArea was called, with either value.
+     */
+    public boolean hasInNoParkingAreaAnswer() {
+        return inNoParkingAreaSet;
+    }
+
+    /**
+     * Tells whether maintLat and maintLng were both set and both lie in the valid range.
+     */
+    public boolean hasMaintPosition() {
+        return maintLatSet && maintLngSet && latitudeInRange(maintLat) && longitudeInRange(maintLng);
+    }
+
+    /**
+     * Tells whether lat and lng were both set and both lie in the valid range.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet && latitudeInRange(lat) && longitudeInRange(lng);
+    }
+
+    /**
+     * Names the required fields that have not been supplied, in declaration order. An empty
+     * taskGuid or bikeNo counts as missing; an explicit false or 0.0 counts as supplied. The
+     * remark and the images are optional and never listed.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!inNoParkingAreaSet) {
+            missing.add("inNoParkingArea");
+        }
+        if (taskGuid == null || taskGuid.isEmpty()) {
+            missing.add("taskGuid");
+        }
+        if (!maintLatSet) {
+            missing.add("maintLat");
+        }
+        if (!maintLngSet) {
+            missing.add("maintLng");
+        }
+        if (!latSet) {
+            missing.add("lat");
+        }
+        if (!lngSet) {
+            missing.add("lng");
+        }
+        if (bikeNo == null || bikeNo.isEmpty()) {
+            missing.add("bikeNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the coordinates that were set to something that is not a valid latitude or longitude,
+     * NaN included, in declaration order. A coordinate that was never set is listed by
+     * missingParts only.
+     */
+    public List<String> outOfRangeParts() {
+        List<String> outOfRange = new ArrayList<>();
+        if (maintLatSet && !latitudeInRange(maintLat)) {
+            outOfRange.add("maintLat");
+        }
+        if (maintLngSet && !longitudeInRange(maintLng)) {
+            outOfRange.add("maintLng");
+        }
+        if (latSet && !latitudeInRange(lat)) {
+            outOfRange.add("lat");
+        }
+        if (lngSet && !longitudeInRange(lng)) {
+            outOfRange.add("lng");
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Tells whether nothing required is missing and every coordinate is in range. This is advice
+     * to the caller; an unready request can still be sent.
+     */
+    public boolean readyToSubmit() {
+        return missingParts().isEmpty() && outOfRangeParts().isEmpty();
+    }
+
+    /**
+     * Great-circle distance in metres between maintLat/maintLng and lat/lng, or NaN while either
+     * pair is incomplete or out of range. Both pairs have to be in the same coordinate system for
+     * the result to be meaningful.
+     */
+    public double distanceInMeters() {
+        if (!hasMaintPosition() || !hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - maintLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - maintLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(maintLat)) * Math.cos(Math.toRadians(lat)) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the two positions are at most the given number of metres apart. Without two
+     * usable positions the distance is NaN and the answer is false for any limit.
+     */
+    public boolean positionsWithin(double meters) {
+        return distanceInMeters() <= meters;
+    }
+
+    // Both range checks include the limits, and NaN fails them.
+    private static boolean latitudeInRange(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean longitudeInRange(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(88545);
-        // Prints all nine fields in declaration order; null images or remark appear as "null", and
+        // Prints all nine submitted fields in declaration order, but not the record of which were
+        // set, so an unset flag appears as "false"; null images or remark appear as "null", and
         // an empty list appears as "[]".
         String str = "MakeSureIsInNoparkingRequest(images=" + getImages() + ", inNoParkingArea=" + isInNoParkingArea() + ", remark=" + getRemark() + ", taskGuid=" + getTaskGuid() + ", maintLat=" + getMaintLat() + ", maintLng=" + getMaintLng() + ", lat=" + getLat() + ", lng=" + getLng() + ", bikeNo=" + getBikeNo() + ")";
         AppMethodBeat.o(88545);
